A StateSetter's only observable behaviour is its side effect. Nothing tells a caller in advance whether a given setter will set its flag to true or false, short of invoking it. The only other source of the answer is the index list written in the field comment.

That makes it awkward for a screen that wants to label a control, pick an icon, or check its own wiring before the user taps anything. Callers should be able to ask, for any index or for an existing setter, which value it writes. The answer must always agree with what invoke actually does.

Today StateSetter is a pure callback. invoke switches on index and writes a Boolean into flag. For most indexes it calls setValue directly. For 5 and 7 it goes through DestinationScreens.setDialogShown, for 8 and 9 through setExpanded, and for 15, 16 and 17 through setSheetShown. Each case returns Unit. Case 18 has no body, leaves the switch and reaches the trailing write of true. The default branch writes false.

The true/false answer for each index is fixed and cheap to compute, but it is buried inside the branches. The field comment on index repeats it in prose: 2, 8, 10, 13, 17 and 18 lead to true, and everything else leads to false.

The gap is that no code can read that answer. The settings screen builds setters with indexes 9, 10, 11 and 12 as onClick handlers. Another spot builds one with 14 as a rethrow action, and another builds one with 1 as a footer action. If any of these wants to show "on" or "off" beside the control, it has to hard-code the same knowledge again. If it wants to assert in a test that it picked the right index, it has to invoke the setter on a real holder and inspect the holder. Invoking has side effects, so that is the wrong tool for a question that only depends on an integer.

I want two entry points. The first is a static query that takes an index and returns whether it writes true, so code can decide before it constructs anything. The second is an instance method on a built setter that returns the value it will write, for code that is only handed the Function0. The instance method simply delegates to the static one with this.index. Both are public. They are the feature, and callers have to call them by name.

The code itself suggests an alternative: restructure invoke so it first computes the value and then picks the route (setValue, setDialogShown, setExpanded or setSheetShown) by index. That would make invoke and the query share one table, which is tempting. It would also rewrite every branch of a switch whose exact routing other screens depend on. Any slip would change which helper runs for which index, and that reaches well beyond this small feature. I keep invoke untouched.

The price of keeping invoke untouched is two parallel lists of the true indexes. To contain that, I add comments at both ends. The case 18 comment and the default comment in invoke will say that the new query must be kept in step. The new method's comment will point back at invoke. The index field comment and the class comment gain a sentence naming the query, so whoever edits either spot sees the other.

The query itself is a switch on the index. Cases 2, 8, 10, 13, 17 and 18 fall through together to return true. The default returns false. That mirrors invoke exactly, including the fact that unlisted indexes, 0, negatives and anything above 18 all count as false. Invoke clears the flag for those instead of failing, and the query must not be stricter than invoke. Otherwise it would disagree about indexes that invoke happily accepts. I deliberately do not throw for unknown indexes. That would be a guard the task does not ask for, and it would break the promise that the answer matches invoke.

The query says nothing about which route a write takes. Whether index 8 goes through setExpanded or straight to setValue is invoke's business, and callers asking "true or false?" should not start depending on it. For the same reason the instance method returns a plain boolean rather than the boxed Boolean that invoke writes.

Two examples. The settings screen's setter with index 10: today the only way to know its effect is to invoke it, and flag then receives Boolean.TRUE through setValue. With the new lines, writesTrue(10) returns true and writtenValue() on that setter returns true, with nothing written. The setter with index 9: invoke calls DestinationScreens.setExpanded(flag, false), and the new query returns false. An out-of-range index such as 42: invoke writes Boolean.FALSE via the default branch, and writesTrue(42) returns false, so they agree. Index 18 is the subtle one. It has no body and writes true via the code after the switch, and the query lists it among the true cases.

Nothing else in the file has to change, and no existing caller is affected. The constructor, the two public fields and invoke keep their signatures and behaviour. The lines that build setters with 1, 9, 10, 11, 12 and 14 compile and behave as today. A test should pin down that writesTrue(i) equals the value invoke writes for every i from -1 to 19. It can check this against a recording holder and stubbed DestinationScreens helpers, so any future edit that adds a case to one switch but not the other fails loudly.

@@ -2,14 +2,15 @@
  * StateSetter is a no-argument callback bound to one mutable state holder and a fixed index. Each
  * invoke writes a Boolean into that holder, either directly through setValue or through a
  * DestinationScreens helper, and returns Unit. The index alone decides whether true or false is
- * written.
+ * written, and writesTrue / writtenValue report that answer without touching the holder.
  */
 package app.settings;
 
 public class StateSetter implements kotlin.jvm.functions.Function0<Object> {
 	/**
 	 * The index picks the branch in invoke: 2, 8, 10, 13, 17 and 18 lead to true, and every other
-	 * value, including 0, negatives and anything above 18, leads to false.
+	 * value, including 0, negatives and anything above 18, leads to false. writesTrue gives the same
+	 * answer for any index without invoking.
 	 */
 	public final int index;
 	public final v0.u0_2 flag;
@@ -19,10 +20,43 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Reports whether a setter built with the given index writes true when invoked. The answer
+	 * mirrors invoke exactly: 2, 8, 10, 13, 17 and 18 give true, and every other index, including
+	 * ones invoke only reaches through its default branch, gives false. Nothing is written and no
+	 * holder is needed. The route the write takes (setValue or a DestinationScreens helper) is not
+	 * part of the answer.
+	 *
+	 * Keep this switch in step with invoke whenever a case is added or its value changes.
+	 */
+	public static boolean writesTrue(int index) {
+		switch (index) {
+			case 2:
+			case 8:
+			case 10:
+			case 13:
+			case 17:
+			case 18: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reports the value this setter writes into flag when invoked, without invoking it.
+	 */
+	public final boolean writtenValue() {
+		return writesTrue(this.index);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.index) {
-			// Unlisted indexes land here, so a wrong index clears the flag instead of failing.
+			// Unlisted indexes land here, so a wrong index clears the flag instead of failing;
+			// writesTrue reports false for them to match.
 			default: {
 				this.flag.setValue((Object)Boolean.FALSE);
 				return kotlin.Unit.INSTANCE;
@@ -96,7 +130,8 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			// Case 18 has no body and exits the switch, so it reaches the true write below; every
-			// other case returns before that point.
+			// other case returns before that point. Any change to which cases write true must be
+			// mirrored in writesTrue.
 			case 18: 
 		}
 		this.flag.setValue((Object)Boolean.TRUE);
